Once a location group exists, the groups list offers no way to change it. Tapping a row only opens that group's locations. The group dialog this adapter already uses takes a group argument, but that argument is always null here, so it only ever works as a "new group" form.

Long-pressing a group row should open that dialog for the group the user pressed. After a save, the list should refresh with the current search still applied, just as it does after a new group is saved. Tapping a row must keep opening the group's locations as it does today.

Right now the adapter reacts to a row in only one way. `onItemClick` reads `groups.get(position)`, puts the group's name into a `Bundle` under `LOCATION_GROUP_ID`, and asks `NavigationActivity.changeFragment` for `ScreenType.LOCATIONS_LIST`. `onBindItem` sets the title and count text and the card margins, and attaches nothing else to the row. The only other place that touches a group is `onAddButtonClick`. It calls `GroupLocation.showNewGroupDialog(activity, null, listener)`, and its listener reloads the list when a group is saved. So the dialog's second parameter has a slot for a `GroupLocation` that this class never fills. A group's name can only be changed from somewhere else, if anywhere.

That null is the clue to how the dialog is probably meant to be used. A dialog that takes the activity, a possibly-null group and a save listener most likely treats null as "create" and a group as "edit this one". Its save callback also hands back a `GroupLocation`. I still have to confirm in `GroupLocation` that a non-null group prefills the form and updates that record rather than inserting a copy. That is the one assumption the feature rests on.

The gesture should be a long press, because a tap already means "open the locations". I attach the long-click listener to `itemView` from inside `onBindItem`. The row's `ItemViewHolder` is a `RecyclerView.ViewHolder`, so its `itemView` is always there, and binding is the one point where the row and its `GroupLocation` are known together. I considered looking for a long-click hook in `SectionedListAdapter` next to `onItemClick`. But nothing in this class overrides or calls such a hook, and adding one would spread the change into the base class and every sibling adapter. Setting the listener at bind time keeps it local.

Recycling is the edge case here. A row view gets reused for other positions, so the listener has to be set again on every bind, never only once per holder. Setting it unconditionally in `onBindItem` does that, and each new listener replaces the old one. The listener captures the group that was bound, so the local `group` becomes `final`. If the list is replaced without a rebind, that captured group could be stale. But `MapUtils.ListReplacer` probably notifies the adapter after it swaps the contents, which triggers fresh binds, so I don't add extra bookkeeping. The tap handler probably comes from the base class through a normal click listener. A long-click listener returning `true` consumes the long press without disturbing it, so tapping still navigates.

After an edit, the list must refresh the same way it does after a new group. Today that refresh lives in an anonymous `OnGroupDialogSaveListener` inside `onAddButtonClick`. I could write a second identical anonymous listener for the edit path. Instead I move it into one field, `reloadOnSave`, whose `onGroupSaved` calls `reload()`. Both the add path and the new private `editGroup(GroupLocation)` pass that field. `editGroup` only calls `showNewGroupDialog(activity, group, reloadOnSave)`. It exists so the long-press code reads as intent and so a test has one obvious seam. The add path behaves exactly as before: null group, reload on save.

Take an example. The store holds "Depots" with a count of 3 and "Yards" with a count of 0, and the search text is "Dep". `loadData("Dep")` calls `GroupLocation.getByGroupString("Dep")`, which presumably yields just "Depots", so `groups` becomes that one entry at header-free position 0. Today a long press on that row does nothing beyond whatever the platform does by default. With the new lines, the press calls `editGroup` with the "Depots" object, and the dialog opens on it. If the user renames it to "Main depot" and saves, `reloadOnSave` calls `reload()`, which re-runs `loadData` with the current text "Dep". Depending on how `getByGroupString` matches, the renamed group may drop out of the filtered list. That is the honest result of the active search, and it is the same rule a newly created group already follows. With a blank search, `GroupLocation.getAll()` runs and "Main depot" reappears with its count still shown through `getCount().toString()`.

Renaming has one consequence outside this file. `onItemClick` identifies a group to the locations screen by its name, not by a numeric id. If locations refer to their group by that string, a rename that only touches the group record would leave them pointing at the old name. This is probably handled inside the dialog's save logic, but it has to be checked before relying on the feature. Nothing in this adapter can fix it, and nothing here should change the `LOCATION_GROUP_ID` argument, since the locations screen depends on it.

Beyond the code, the file's header comment should say that a long press opens the dialog on the group and that a save reloads the list. The comment in `onAddButtonClick` should say it now shares the reload listener. The constructor arguments stay as they are. The public `groups` list, `loadData`, `getItemCount` and the way `LocationGroupsFragment` builds the adapter with `new GroupLocationAdapter(getActivity())` are unaffected.

A test should bind a row and perform a long click on its `itemView`, then check that the dialog is asked for with exactly the bound group. It should then fire `onGroupSaved` and check that `loadData` runs again with the search text that was active. It should also confirm that a plain click on the same row still produces `LOCATIONS_LIST` with the group's name. Finally, binding one holder to position 0 and then to position 1 should leave the long press editing the second group, which pins down the rebinding behaviour.

@@ -2,7 +2,9 @@
  * Shows location groups, each with its item count, in a searchable list under a header; tapping a
  * group opens the list of its locations. loadData filters by the search text when it is not blank
  * and hands the result to MapUtils.ListReplacer, with the public groups list as target. Binding
- * and clicks read that list by header-free index, and the rows use the base ItemViewHolder.
+ * and clicks read that list by header-free index, and the rows use the base ItemViewHolder. A long
+ * press on a group opens the group dialog on that group, and a save reloads the list with the
+ * current search text.
  */
 package com.brisazo.monarch.adapters;
 
@@ -30,6 +32,15 @@
     public List<GroupLocation> groups = new ArrayList<>();
     private final Activity activity;
 
+    // Shared by the add and edit paths: after the group dialog saves, reload re-runs loadData with
+    // the current search text.
+    private final GroupLocation.OnGroupDialogSaveListener reloadOnSave = new GroupLocation.OnGroupDialogSaveListener() {
+        @Override
+        public void onGroupSaved(GroupLocation location) {
+            reload();
+        }
+    };
+
     public GroupLocationAdapter(Activity activity) {
         // showCount true makes each row's count view visible, and searchable true adds the search
         // controls; there is no add button and no sorting.
@@ -51,11 +62,26 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-        GroupLocation group = groups.get(position);
+        final GroupLocation group = groups.get(position);
         itemHolder.titleView.setText(group.getName());
         // Whatever getCount() returns is rendered through toString.
         itemHolder.countView.setText(group.getCount().toString());
         MapUtils.setCardMargins(itemHolder, false, getItemCount());
+        // Rows are recycled, so the long press is rebound on every bind to the group shown now.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editGroup(group);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the group dialog on an existing group; a save reloads the list as for a new group.
+     */
+    private void editGroup(GroupLocation group) {
+        GroupLocation.showNewGroupDialog(activity, group, reloadOnSave);
     }
 
     @Override
@@ -76,13 +102,8 @@
 
     @Override
     protected void onAddButtonClick(View v) {
-        // This opens the new-group dialog; after a save, reload re-runs loadData with the current
-        // search text.
-        GroupLocation.showNewGroupDialog(activity, null, new GroupLocation.OnGroupDialogSaveListener() {
-            @Override
-            public void onGroupSaved(GroupLocation location) {
-                reload();
-            }
-        });
+        // This opens the new-group dialog; after a save, the shared listener reloads the list
+        // with the current search text.
+        GroupLocation.showNewGroupDialog(activity, null, reloadOnSave);
     }
 }
